The line, column and source URI of LocatedSchemaException are filled in by two constructors separately, each building the plain exception first and then setting its own share of the fields. That a zero line means "no position known" is spelled out only in comments and a bare comparison. Anyone touching how position is stored has to keep these places in step. Please bring position handling together so it is set in one place and the "unknown" value is stated once. Public constructors, message texts and results must stay exactly as they are.

The position of this exception is stored in two unrelated ways. The constructor that takes a LocationInfo calls this(message, innerException), then checks the location for null and copies getOffset() into line and getDepth() into column, and finally puts errorCode into sourceUri. The constructor that takes line and column as ints calls the same two-argument constructor and then makes the same two field assignments from its own parameters. So there are two copies of "construct, then fill in the position", and they differ in that only one of them touches sourceUri.

The second awkward point is the zero. getMessage compares this.line with a literal 0 and a comment explains that this means unknown. The LocationInfo constructor has a comment that says the same from the other side: a null location leaves line at 0, and that makes getMessage return the plain message. Nothing in the code ties these two remarks together. The rule works only because an int field that nobody assigns happens to be 0.

The natural cure is one private constructor that takes the message, the inner exception, the line, the column and the source URI, passes the first two to the superclass and assigns the other three. The int constructor becomes a delegation with null for the source URI, the message-and-inner-exception constructor passes the unknown value twice plus null, and the LocationInfo constructor works out its two ints in the argument list. The zero gets a name, UNKNOWN_POSITION, which the constructors and the comparison in getMessage share. Since the new constructor is private and is the only one with five parameters, no existing call can resolve to it or become ambiguous.

I did consider a small private method that sets the three fields and is called after this(message, innerException). It would remove the repeated assignments, but each constructor would still be a two-step affair, and a new one could forget the second step. A constructor that demands all the values is harder to misuse. The price is that the null check on location appears twice, once per argument, because no statement may come before the this(...) call. Two short conditionals next to each other are easy to read, so I accept that.

It is tempting to make the three fields final at the same time, but I leave them as they are. Exceptions are serializable, and since this class declares no explicit version id of its own, the computed default id takes the modifiers of private instance fields into account. A private constructor and a private static constant do not enter into that computation, so the shape I have in mind is neutral there. Leaving the fields non-final also means that a constructor which sets no position can go on relying on the int default, and the comment on the constant says so.

Take a location whose getOffset() is 4 and getDepth() is 2, with errorCode "E1" and message "bad type". Today the fields are set to 4, 2 and "E1" after the base construction, and getMessage gives "bad type E1 Line 4, position 2.". With the private constructor the same three values arrive as arguments and the same format string yields the same text. With a null location and the same other arguments, line stays 0 today and the result is "bad type"; afterwards both conditionals yield UNKNOWN_POSITION, which is 0, and the result is again "bad type", with "E1" stored but not shown.

Some edges need care. A known line with column 0 must still be formatted with position 0, so only line is compared with the constant, never column. A negative line is not 0 and is formatted today; it still is. The int constructor leaves sourceUri null today, and I pass null explicitly, so whatever formatWith makes of a null argument is unchanged. The location getters now run before the superclass constructor instead of after it, which should make no difference because they are probably plain accessors; an exception thrown by one would leave the constructor in either order.

In getMessage both branches call super.getMessage() themselves. I read it once into a local and use that for the early return and for the format call. The format string, the culture argument and the order of the values stay the same, and the comment on the early return has to speak of an unknown line rather than of a 0.

Elsewhere in the program, the XML classes mostly throw this exception with just a message, for instance "Document cannot be imported.", and at least one place catches it by type; neither is affected. Tests should pin the full text for a location of 4 and 2 with "E1", the bare message for a null location, the bare message when the int constructor receives line 0 with a non-zero column, and that the inner exception is still the cause through each constructor that accepts one.

@@ -13,6 +13,12 @@
  */
 @Annotation2
 public class LocatedSchemaException extends SystemException {
+
+	/**
+	 * Line and column value of an exception without a known position. It equals the default of an
+	 * int field, so a constructor that sets no position need not assign it.
+	 */
+	private static final int UNKNOWN_POSITION = 0;
 
 	/** Line position (row) of a particular node of the schema file. */
 	private int line;
@@ -34,13 +40,12 @@
 	 */
 	public LocatedSchemaException(LocationInfo location, ManagedException innerException,
 			String errorCode, String message) {
-		this(message, innerException);
-		// A null location leaves line at 0, which makes getMessage return the plain base message.
-		if (location != null) {
-			this.line = location.getOffset();
-			this.column = location.getDepth();
-		}
-		this.sourceUri = errorCode;
+		// A null location leaves the line unknown, which makes getMessage return the plain base
+		// message.
+		this(message, innerException,
+				location != null ? location.getOffset() : UNKNOWN_POSITION,
+				location != null ? location.getDepth() : UNKNOWN_POSITION,
+				errorCode);
 	}
 
 	public LocatedSchemaException(LocationInfo location,
@@ -57,27 +62,40 @@
 	}
 
 	public LocatedSchemaException(String message, ManagedException innerException) {
-		super(message, innerException);
+		this(message, innerException, UNKNOWN_POSITION, UNKNOWN_POSITION, null);
 	}
 
 	public LocatedSchemaException(String message, ManagedException innerException,
 			int line, int column) {
-		this(message, innerException);
+		this(message, innerException, line, column, null);
+	}
+
+	/**
+	 * Holds the only assignments of the position and the source URI; the constructors that take
+	 * either of them end up here.
+	 * @param line The line, or UNKNOWN_POSITION to keep the position out of the message.
+	 * @param sourceUri The text shown before the position, may be null.
+	 */
+	private LocatedSchemaException(String message, ManagedException innerException,
+			int line, int column, String sourceUri) {
+		super(message, innerException);
 		this.line = line;
 		this.column = column;
+		this.sourceUri = sourceUri;
 	}
 
 	@Override
 	public String getMessage() {
-		// A line of 0 means unknown; the base message is returned unchanged, so column and
-		// sourceUri are ignored too.
-		if (this.line == 0)
-			return super.getMessage();
+		String baseMessage = super.getMessage();
+		// Without a known line the base message is returned unchanged, so column and sourceUri
+		// are ignored too.
+		if (this.line == UNKNOWN_POSITION)
+			return baseMessage;
 		// Placeholder {3} is sourceUri, placed before the position; for example "bad type E1 Line
 		// 4, position 2.".
 		return StringUtils2.formatWith(CharsetUtil.getCurrentCulture(),
-				"{0} {3} Line {1}, position {2}.", super.getMessage(),
-				this.line, this.column, sourceUri);
+				"{0} {3} Line {1}, position {2}.", baseMessage,
+				this.line, this.column, this.sourceUri);
 	}
 
 }
